A block item attached through `@Attach` is only created when its class has a constructor that takes the block and nothing else. A class with the usual block and `Item.Properties` constructor, which includes plain `BlockItem`, fails with "Could not create BlockItem instance", so mods must write a wrapper class for every such item.

Please accept these constructors as well. They should get default item properties, and a mod should be able to supply its own properties for each block. Classes with a working block-only constructor must keep using it, and an unusable class must still fail with the same message.

The supplier passed to `itemRegistry.register(name)` builds the attached item by reflection. Its argument list is `arrayOf<Any?>(entry)`, so there is exactly one argument, the block. Every constructor of `type` is then compared with that single-element list, and a constructor with a different parameter count is left by `return@forEach` before its types are even examined.

That size check is the cause of the gap. The comment beside it says outright that a (Block, Properties) constructor is skipped against the single block argument. This is the standard shape for block items on this platform, and `BlockItem` itself declares it. The most common class a mod could attach is therefore one that the code cannot instantiate.

Take `BlockItem::class` attached to a block registered as `pipe`. At present `requiredParamTypes` has one element, the constructor has two parameters, 2 differs from 1, and the constructor is skipped. `instance` stays null, the cast to `BlockItem` yields null, and the supplier throws `IllegalStateException` with "Could not create BlockItem instance for pipe". The message does not hint that the constructor shape is the reason.

With the new lines, the same class is first checked against the block alone, which no constructor accepts. `params` then becomes the block plus the result of `blockItemProperties(entry)`. The two-parameter constructor accepts both values, because the block's class is a subclass of `Block` and the second value is an `Item.Properties`. The constructor is called and the item is registered as `pipe`.

The second example is a class that declares both a (Block) and a (Block, Item.Properties) constructor. Today only the first one matches, so it is the one that runs. I want exactly that to remain, because such a class probably sets its own properties in the block-only constructor. The `any` check finds the block-only constructor, `params` stays at one element, and the two-parameter constructor is never called.

The properties have to come from somewhere, and a fixed `Item.Properties()` alone would be too limited: a mod that wants a stack size or a creative tab would be back to writing wrapper classes. I therefore add a public `blockItemProperties` function on the instance that receives the block and defaults to fresh, empty properties. Passing the block lets one function treat different blocks differently, without any change to the annotation. Extending `@Attach` with property values would be an alternative, but annotation arguments must be constants, so they cannot hold an `Item.Properties` object.

The function is read inside the supplier, not when the block callback runs. A mod can therefore assign it after `Scaffold.setupMod()` returns, through `Scaffold.current()`, as long as the items have not been registered yet. The supplier calls it separately for each item that needs it, so the default never shares one mutable `Item.Properties` between two items. The KDoc states the timing, because assigning it too late would have no effect.

Another option would be to build the item with the block alone and, if the result is null, try again with the properties. I reject it because `runCatching` turns a constructor exception into null as well. A block-only constructor that throws would then silently fall through to a different constructor, where today it ends in the `IllegalStateException`. Deciding on the argument list before calling anything keeps the two situations apart.

The matching is now needed for the choice of `params` and again in the loop that calls the constructors, so I move it into a private `acceptsArguments`. It keeps the two existing rules: the parameter count must be equal, and each argument's runtime class must be a subclass of the parameter's erased class. The old branch for null arguments has no purpose here, since the list only ever held `entry`, and both possible lists now hold non-null values. Typing the array as `Array<Any>` expresses that, and `NullParam` is simply no longer used at this spot.

The call to `blockItemProperties` sits outside `runCatching` on purpose. It runs code supplied by the mod, and if that code throws, the author needs the real exception and not a generic message about the `BlockItem`. One consequence is that the first inspection of `type.constructors` also happens outside `runCatching`, so a failure in reflection itself would surface directly. That is still a failed registration, only with a more specific cause. Exceptions thrown by the item's constructor are still caught and reported as before.

Some classes remain unsupported. A constructor with three parameters, or one that takes the properties before the block, fits neither list and still ends in the same `IllegalStateException`. If several constructors accept the chosen list, each is called and the last result wins, which the existing comment already describes and which I leave alone. A Kotlin constructor that gives its properties parameter a default value also counts as having two parameters, so it now receives the value from `blockItemProperties` in place of its own default. Until now such a class fails unless it also offers a block-only constructor.

Tests should attach plain `BlockItem` and check that an item appears under the block's name. A second case should assign a function that returns a custom stack size and check that the item has it, and that the function receives the right block. A class with both constructors should record which one runs, to pin down that the block-only one wins. The failures need cases too: a class with no usable constructor and a block-only constructor that throws must both give the existing message, while an exception from `blockItemProperties` must arrive unwrapped by the supplier.

@@ -3,7 +3,8 @@
  * and stores it by mod ID, and init binds deferred block, item and block-entity registers and a
  * data-gathering listener to the mod's Kotlin event bus. When a block is registered, a callback
  * reads its @Attach annotation and registers the block entity types it lists, sharing one type
- * across blocks through @SharedName, plus at most one reflectively built BlockItem. On the client,
+ * across blocks through @SharedName, plus at most one reflectively built BlockItem, whose
+ * constructor takes either the block alone or the block and Item.Properties. On the client,
  * blocks and items that provide render IDs go to RenderingRegistry. During data generation the
  * instance adds default client and server providers and any queued callbacks.
  */
@@ -31,6 +32,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.hasAnnotation
 import kotlin.reflect.full.isSubclassOf
@@ -128,6 +130,14 @@
         dataGenCallbacks.add(callback)
     }
 
+    /**
+     * Supplies the properties for an attached BlockItem whose constructor takes a block and
+     * Item.Properties. It is called for each such item while that item is being registered, so it
+     * must be assigned before then. BlockItems with a constructor that takes only the block do not
+     * use it.
+     */
+    var blockItemProperties: (Block) -> Item.Properties = { Item.Properties() }
+
     internal val blockRegistry =
         DeferredRegister.create(ForgeRegistries.BLOCKS, modId)
     internal val itemRegistry =
@@ -230,38 +240,20 @@
                     }
                     // The item is registered under the same path as its block.
                     itemRegistry.register(name) {
-                        val params = arrayOf<Any?>(entry)
+                        // A constructor that takes only the block has precedence. Otherwise the
+                        // block is passed together with its item properties. These are built
+                        // outside runCatching, so an exception from blockItemProperties is not
+                        // swallowed.
+                        val blockOnly = arrayOf<Any>(entry)
+                        val params = if (type.constructors.any { acceptsArguments(it, blockOnly) }) {
+                            blockOnly
+                        } else {
+                            arrayOf<Any>(entry, blockItemProperties(entry))
+                        }
                         val instance = runCatching {
                             var instance: Any? = null
-                            // The argument classes are runtime classes, here the concrete block
-                            // class, and they are matched against each constructor's declared
-                            // parameter types.
-                            val requiredParamTypes = params.map { (it ?: NullParam())::class }
                             type.constructors.forEach { constructor ->
-                                val thisParamTypes = constructor.parameters.map { it.type }
-                                // Only constructors with exactly as many parameters as there are
-                                // arguments can match. A (Block, Properties) constructor is
-                                // skipped against the single block argument.
-                                if (thisParamTypes.size != requiredParamTypes.size) {
-                                    return@forEach
-                                }
-                                var passes = 0
-                                for (i in thisParamTypes.indices) {
-                                    val thisParamType = thisParamTypes[i]
-                                    val requiredParamType = requiredParamTypes[i]
-                                    // A null argument matches any non-primitive parameter.
-                                    if (requiredParamType == NullParam::class && !thisParamType.jvmErasure.java.isPrimitive) {
-                                        passes++
-                                        continue
-                                    }
-                                    // A non-null argument matches when its class is a subclass of
-                                    // the parameter's erased class, so a custom block class fits a
-                                    // Block parameter.
-                                    if (requiredParamType.isSubclassOf(thisParamType.jvmErasure)) {
-                                        passes++
-                                    }
-                                }
-                                if (passes == thisParamTypes.size) {
+                                if (acceptsArguments(constructor, params)) {
                                     // If several constructors match, each one is called and the
                                     // last result wins.
                                     instance = constructor.call(*params)
@@ -271,7 +263,8 @@
                             instance
                         }.getOrNull()
                         // A constructor exception is caught by runCatching, so both that case and
-                        // the case where no constructor matched end in this exception.
+                        // the case where no constructor accepts the arguments end in this
+                        // exception.
                         instance as? BlockItem
                             ?: throw IllegalStateException("Could not create BlockItem instance for $name")
                     }
@@ -293,6 +286,19 @@
         }
         // The item callback runs for every item, including BlockItems added by the block callback.
         itemRegistry.register(KotlinModLoadingContext.get().kEventBus)
+    }
+
+    /**
+     * A constructor accepts the arguments when it has exactly as many parameters and the runtime
+     * class of each argument is a subclass of the parameter's erased class, so a custom block class
+     * fits a Block parameter.
+     */
+    private fun acceptsArguments(constructor: KFunction<*>, params: Array<Any>): Boolean {
+        val paramTypes = constructor.parameters.map { it.type.jvmErasure }
+        if (paramTypes.size != params.size) {
+            return false
+        }
+        return paramTypes.indices.all { params[it]::class.isSubclassOf(paramTypes[it]) }
     }
 
     private fun onGatherData(event: GatherDataEvent) {
